SaveStore's contract is that read and write close the record store once they finish, so callers open it again before each operation. That only holds on the success paths. Reading an empty store returns null but leaves the store open. A write that fails, for example because the store is full, also leaves it open. Since RMS counts opens, the next open stacks on the leaked one, and later closes never fully release the store. Every read and write should release the store and anything it allocated, whatever the outcome. Results and printed messages should stay as they are.

The class comment sets the rule: open comes before each read or write, because both close the store when they finish. Today that closing happens only at the end of the successful path. In read, close is called after getRecord returns. The doc comment on read even admits that on an empty store, nextRecordId throws InvalidRecordIDException, the method returns null, and the store is left open. In write, close sits inside the try after setRecord or addRecord. Any RecordStoreException from those calls, such as a full store, jumps to the catch, prints, and skips the close. The NullPointerException branch, which catches a null data array, does the same.

This matters because RMS keeps an open count per record store. openRecordStore on a store that is already open hands back the same object and bumps the count. closeRecordStore has to be called once per open before the store is really closed. The game opens several level stores in turn, reads one and writes user data this way, opening before each read or write and relying on the operation to close. Here is a concrete case. I open an empty store "X" and read; today the result is null and the count stays at 1. I open "X" again, which makes the count 2, and write {1}. addRecord succeeds and close brings the count back to 1, so the store never actually closes. With the fix, the read returns null and the count drops to 0. The next open takes it to 1 and the write's close brings it to 0.

The RecordEnumeration objects are a smaller leak. hasRecords, write and read each create one and never call destroy, which is the documented way to release what an enumeration holds. They leak on every call, not only on failures. I fold that in because it is the same kind of problem: the operation should leave nothing behind once it returns.

The natural fix is a finally block in each of the three methods. In read and write it destroys the enumeration if one was created and closes the store. In hasRecords it only destroys the enumeration. The store stays open there, because write goes on to use it. I considered keeping the explicit close calls and adding more close calls inside each catch. That duplicates the call and still misses unchecked exceptions that escape. A finally block covers every exit in one place.

One trap is the null store. If open failed, or was never called, this.store is null. close does not guard against that; it would throw a NullPointerException of its own. Today write with a null store stays quiet. hasRecords swallows the exception and answers false, and addRecord then throws a NullPointerException that write catches and prints. A bare this.close() in the finally would turn that into an exception escaping write. So the finally blocks close only when this.store is not null. I leave close itself alone, because callers call it directly and it should behave as it does now. In read, a null store makes enumerateRecords throw a NullPointerException that the catch does not handle. That still escapes the same way, and the finally does not make it worse.

Double closing is the other case. If a caller calls write or read without opening first, the RMS call throws RecordStoreNotOpenException, and the finally then calls close on an already closed store. close ignores that error. The result is still null from read, and still just a printed message from write. The test sequence works the same way. It opens, reads null, closes, and then writes twice on a closed store. The read now closes the store itself, so the explicit close that follows is harmless. The later writes fail exactly as they do today.

The returned values do not change. getRecord returns a fresh copy of the record's bytes, so closing after taking it in read is safe. The return inside the try still delivers that array once the finally runs. The catch still returns null. write still prints the exception text in the same two catch branches, and hasRecords still prints its message and returns false on any failure. Its result is set before the finally runs, so destroying the enumeration cannot affect it.

Two comments need updating. The read doc comment claims the store is left open on an empty store, which stops being true. The class comment should say that read and write close the store whether they succeed or not, since callers rely on that now.

A test should pin down the empty-read case. Open a store, read, and get null; then open, write a small array, open, read, and get that array back. Against a real RMS implementation, the store should report as closed after each operation. A second test should fill or break a write so it fails, and check that a following open, read and close cycle leaves no extra open count behind.

@@ -1,7 +1,7 @@
 /*
  * Keeps a byte-array save in one RMS record store. open must come before each read or write,
- * because both close the store once they finish. write overwrites the first record found, or adds
- * one to an empty store, so the store holds a single record.
+ * because both close the store once they finish, whether they succeed or fail. write overwrites the
+ * first record found, or adds one to an empty store, so the store holds a single record.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -36,42 +36,49 @@
             else result = false;
         } catch (Exception e) {
             System.out.println("checkStore()");
+        } finally {
+            if (re != null) re.destroy();
         }
         return result;
     }
 
     public final void write(byte[] data) {
+        RecordEnumeration enumItems = null;
         try {
             if (this.hasRecords()) {
-                RecordEnumeration enumItems = this.store.enumerateRecords(null, null, false);
+                enumItems = this.store.enumerateRecords(null, null, false);
                 // Enumeration order is not defined for a null comparator; with the single record
                 // this class writes, it is that record.
                 int recID = enumItems.nextRecordId();
                 this.store.setRecord(recID, data, 0, data.length);
-                this.close();
             } else {
                 this.store.addRecord(data, 0, data.length);
-                this.close();
             }
         } catch (NullPointerException e) {
             System.out.println(e);
         } catch (RecordStoreException e) {
             System.out.println(e);
+        } finally {
+            if (enumItems != null) enumItems.destroy();
+            if (this.store != null) this.close();
         }
     }
 
     /**
      * On an empty store, nextRecordId throws InvalidRecordIDException, a RecordStoreException, so
-     * the result is null and the store is left open.
+     * the result is null. The store is closed on that path as on every other.
      */
     public final byte[] read() {
+        RecordEnumeration re = null;
         try {
-            int recID = (this.store.enumerateRecords(null, null, false)).nextRecordId();
-            byte[] result = store.getRecord(recID);
-            this.close();
-            return result;
+            re = this.store.enumerateRecords(null, null, false);
+            int recID = re.nextRecordId();
+            return store.getRecord(recID);
         } catch (RecordStoreException e) {
             return null;
+        } finally {
+            if (re != null) re.destroy();
+            if (this.store != null) this.close();
         }
     }
 
